The character limit in the hobby editor misbehaves. The counter ignores an existing hobby until the first keystroke. Pinyin letters still being composed are cut at the limit, so the last word often cannot be entered. An emoji can be split in half, a deletion in over-long text eats extra characters, and editing such text near its start can crash. The counter should be right from opening, composition should be left whole until committed, and trimming should be safe everywhere. As text can then sit over the limit, Save should refuse it with a message and stay open.

The limit lives in the text watcher, and the watcher does two jobs at once: it paints the counter and it cuts text that is too long. Both go wrong, for related reasons. The counter is only painted when the text changes, and the cut is made on every change without asking what kind of change it was.

The counter is the simple half. In bindView the stored hobby goes into the field with setText, and only afterwards is textWatcher attached. Nothing computes the counter for that initial text. The screen is opened with the logged-in user's stored hobby, so a non-empty start is an ordinary case. With a twelve-character hobby the counter shows whatever the layout gives it until the user types; it should show "18/30" at once.

Attaching the watcher before setText would paint the counter, but it would also run the cutting logic on text the user has not touched, with the cursor at the start. I prefer to give the counter its own method, updateCounter, and call it once at the end of bindView and again after each change. An empty field then opens with "30/30", which is equally true.

The cutting is the harder half. Once the length passes mNum, afterTextChanged deletes from one place before the selection start up to the selection end, then calls hobby.setText with the same content and restores the cursor. The deletion fires the watcher again, so a larger excess is worked off one character at a time through nested calls. For plain typing and pasting at the end this arrives at the right text, but by a fragile route.

Input methods are where it hurts most. Suppose 29 characters are in the field and the user wants one more Chinese character. Typing "n" makes 30, and typing "ni" makes 31. The present code deletes the "i" and replaces the text through setText, which throws away the composition, so a stray "n" is left in the last place. The character would have fitted, but its spelling did not. For a field whose hint is in Chinese this is a serious gap.

So the watcher has to leave composing text alone. The platform marks it with a span, and BaseInputConnection.getComposingSpanStart returns a negative value when there is none. While the span exists I only refresh the counter, so "ni" shows "-1/30" in red. When the input method commits the character, it drops the span and replaces the letters in one change; the length is 30, the counter reads "0/30", and nothing is cut. If the committed word is really too long, that same change triggers the trim.

The second fault is at the start of the text. Take a stored hobby of 32 characters, with the cursor at position 0, and type one letter. The length is 33 and the cursor is at 1, so the code deletes the letter. The nested call sees 32 characters and a cursor at 0, and asks for a deletion from -1 to 0, which throws IndexOutOfBoundsException. I do not know whether the server ever holds such a hobby, but the field accepts whatever it is given, so the screen should cope.

In trimToLimit I work out the whole excess once and remove it in a single range that ends at the cursor, with its start never below 0. In the same example the excess is 3, the end is 1, and the range is 0 to 1: the new letter goes, the stored 32 characters stay, and the counter shows "-2/30". If the cursor is at 0, or there is no selection, the method returns without touching anything.

Deletions need their own rule. If the user presses backspace at the end of a 33-character text, 32 remain, and the present code then takes two more. Somebody shortening their own text should lose only what they delete. I therefore keep the inserted count from onTextChanged in mInserted and trim only when it is above zero. This also settles the nesting, because the trim is itself a deletion: the nested call sees zero inserted characters, refreshes the counter and stops.

The third fault is the emoji. With 29 characters present, an emoji of two Java chars brings the length to 31, and the present code deletes the one char before the cursor, leaving half a surrogate pair in the field and ready to be sent. Under the new rule the range would start at 30, but the char there is a low surrogate with its high half in front, so the start moves back to 29 and the emoji goes as a whole. The field ends at 29 characters with "1/30", which is honest.

I considered a length filter on the field instead. It would shorten composing text just as the present code does, and hobby is a RegexEditText, which probably depends on filters of its own that I would have to keep intact. Staying in the watcher avoids both questions. Editing the Editable in place is also enough on its own: the cursor follows the deletion, so neither the setText call nor the manual setSelection is needed, and the input connection is not disturbed.

Leaving composition alone has one consequence I must handle. An input method may finish a composition in place, merely dropping the span, and that gives no text callback. Over-long text can then remain, as can an over-long stored hobby. Today Save checks only for empty text, so it would send this. I add a check of the length against mNum ahead of commitName, with a short toast naming the limit. The screen stays open and the red counter shows how much must go. Silently cutting at Save would be worse, since the user would never see what was stored.

One trade-off remains. When text is already over the limit and the user inserts more, the trim removes the full excess before the cursor, which can include characters that were there earlier. The present code does the same when the cursor is far enough in. Limiting the cut to the newest characters would spare them, but it would fail when a word finished in place is followed by a single space: only the space would go and the word would stay over the limit. I keep the simpler rule, and the counter reflects the result.

A test should pin down the concrete cases: an initial counter of "18/30" for twelve characters; 28 characters plus a pasted five giving 30 with the cursor at the end; composing letters surviving at 31 and a committed single character leaving 30; an emoji at 29 vanishing whole; backspace on 33 giving 32; and typing at the start of 32 leaving those 32 without an exception. For Save, 31 characters should produce the message and no request, while exactly 30 should still go through.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's hobby text. The current value arrives as the "hobbytxt" extra and fills the
- * field, or a hint is shown when it is empty. A watcher keeps a remaining-characters counter
- * against a 30-character limit. Save hides the keyboard, rejects empty text and sends the text
+ * field, or a hint is shown when it is empty. A remaining-characters counter against a
+ * 30-character limit is shown from the start; a watcher keeps it current and cuts inserted text
+ * that exceeds the limit, except while the input method is still composing it. Save hides the
+ * keyboard, rejects empty or over-long text and sends the text
  * through Api_User.modifyHobby; on success the cached user info is refreshed, otherwise the
  * server's message is shown, and the screen closes in both cases.
  */
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -89,6 +92,8 @@
             hobby.setText(hobbytxt);
         }
         hobby.addTextChangedListener(textWatcher);
+        // The initial text was set before the watcher was attached, so count it here.
+        updateCounter();
 
     }
 
@@ -103,6 +108,12 @@
                 hideSoftWindow(view);
                 if (StringUtils.isEmpty(hobby.getText().toString())){
                     ToastUtils.showShort("请输入爱好");
+                    return;
+                }
+                // A composition finished in place, or a long stored hobby, can still be over the
+                // limit here.
+                if (hobby.length() > mNum){
+                    ToastUtils.showShort("爱好不能超过"+mNum+"个字");
                     return;
                 }
                 commitName();
@@ -131,13 +142,12 @@
     }
 
     private TextWatcher textWatcher=new TextWatcher() {
-        // Latest text from onTextChanged, kept so afterTextChanged can check its length.
-        private CharSequence mTemp;
-        private int mSelectionStart;
-        private int mSelectionEnd;
+        // Number of characters the latest change put in, kept so afterTextChanged can tell typing
+        // or pasting from a pure deletion.
+        private int mInserted;
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mTemp = s;
+            mInserted = count;
         }
 
         @Override
@@ -147,29 +157,49 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The remaining count can go negative: 32 characters give 30 - 32 = -2, shown in red
-            // as "-2/30".
-            int number = mNum-hobby.length();
-            if (number<0){
-                composite_number.setTextColor(Color.RED);
-                composite_number.setText(number+"/"+mNum);
-                mSelectionStart = hobby.getSelectionStart();
-                mSelectionEnd = hobby.getSelectionEnd();
-                // Deletes the character just before the cursor and moves the cursor back one
-                // place; typing a 31st character at the end deletes it and leaves the cursor at
-                // 30. These edits fire the watcher again.
-                if (mTemp.length() > mNum) {
-                    editable.delete(mSelectionStart - 1, mSelectionEnd);
-                    int tempSelection = mSelectionEnd;
-                    hobby.setText(editable);
-                    hobby.setSelection(tempSelection - 1);
-                }
-            } else {
-                composite_number.setTextColor(getResources().getColor(R.color.personal_title_color));
-                composite_number.setText(String.valueOf(number) + "/" + mNum);
+            // Text the input method is still composing (pinyin letters, for example) stays whole
+            // until it is committed. The trim fires the watcher again, but as a deletion, so it
+            // does not repeat itself.
+            if (mInserted > 0 && BaseInputConnection.getComposingSpanStart(editable) < 0) {
+                trimToLimit(editable);
             }
+            updateCounter();
         }
     };
+
+    /**
+     * Cuts what exceeds the limit from the text just before the cursor, where new characters land.
+     * The cut stops at the start of the text, so the rest can stay over the limit when the cursor
+     * is close to it.
+     */
+    private void trimToLimit(Editable editable){
+        int excess = editable.length()-mNum;
+        int end = hobby.getSelectionEnd();
+        if (excess<=0 || end<=0){
+            return;
+        }
+        int start = Math.max(0, end-excess);
+        // Never cut a surrogate pair in half: an emoji that does not fit goes as a whole.
+        if (start>0 && Character.isLowSurrogate(editable.charAt(start))
+                && Character.isHighSurrogate(editable.charAt(start-1))){
+            start--;
+        }
+        editable.delete(start, end);
+    }
+
+    /**
+     * Shows the remaining characters. The count can go negative: 32 characters give 30 - 32 = -2,
+     * shown in red as "-2/30".
+     */
+    private void updateCounter(){
+        int number = mNum-hobby.length();
+        if (number<0){
+            composite_number.setTextColor(Color.RED);
+        } else {
+            composite_number.setTextColor(getResources().getColor(R.color.personal_title_color));
+        }
+        composite_number.setText(number+"/"+mNum);
+    }
 
     private void hideSoftWindow(View view){
         //隐藏软键盘
